Callers that want the TopBar or PostDialog composable have to pick a bare integer kind and pass an untyped first argument to the general constructor. If they pass the wrong number, or a Post where a String is expected, nothing fails until the composable is invoked, and then it throws a ClassCastException. Callers need named kinds and typed ways to build the TopBar and PostDialog variants, so that mistakes show up at compile time. Existing constructors and calls that pass literal kinds, such as kind 3 for the dialog, must keep working exactly as they do now.

The class chooses one of four composables in `invoke` by switching on `kind`. Two constructors fix the kind. The Post/AppUser constructor sets 0, and the String/int/int/String constructor sets 1. The remaining constructor takes `Object firstArg, Function0 secondArg, int flags, int kind` and is the only way to get TopBar (kind 2) or PostDialog (any other kind). Its javadoc already admits the weak spot: firstArg must be a String for kind 2 and a Post otherwise, "or invoke throws ClassCastException". The kind is a bare int, and the switch uses the literals `case 2`, `case 1` and `case 0`. A caller has to know these numbers and pass them by hand. One caller already constructs with a literal 3 as the last argument.

The missing piece is a typed, named way to build the two variants that currently go through `Object`. Today `new ScreenContentLambda(somePost, onClick, flags, 2)` compiles fine. Its `invoke` then reaches `case 2`, runs `(String) firstArg`, and fails at composition time, far from the mistake. The reverse also compiles: a String title with kind 3 falls to `default`, and `(Post) firstArg` throws.

I want two things. The first is named constants for the kinds, so neither the switch nor callers depend on magic numbers. The second is two static factories, `topBar(String, Function0, int)` and `postDialog(Post, Function0, int)`. Each fixes the kind and takes the precise first-argument type, so the wrong pairing is a compile error. Both factories simply delegate to the general constructor, so the stored fields and the behaviour of `invoke` match what a hand-written call with the right kind produces.

I considered changing the general constructor's parameter types or checking firstArg against the kind inside it. Both would break or alter existing callers. The caller that passes 3 hands over objects whose types I cannot vouch for here, and if I validated in the constructor, a mismatch that today only throws when invoked would throw earlier. That is a behaviour change the task does not ask for. Adding more public constructors is also awkward: a (String, Function0, int) constructor and a (Post, Function0, int) constructor would sit beside the (Post, AppUser, int) one, and overload resolution between them gets hard to read. Factories with descriptive names avoid that and leave every existing signature untouched.

The constants are `KIND_TIME = 0`, `KIND_ROUND_HEADER = 1`, `KIND_TOP_BAR = 2` and `KIND_POST_DIALOG = 3`. They must be `static final int` with literal initializers, so they are compile-time constants and legal as `case` labels. I replace `case 2`, `case 1` and `case 0` with the named forms, and the two fixed constructors assign `KIND_TIME` and `KIND_ROUND_HEADER` instead of the literals. The values are identical, so the generated switch and the public `kind` field read exactly as before.

`KIND_POST_DIALOG` is 3 because the existing caller already uses 3 for the dialog path. The switch still has no label for it and reaches PostDialog through `default`. So any kind other than 0, 1 and 2 still lands there, and a caller that passes 4 or -1 sees no difference. The comment above `default` says it catches kinds other than 0, 1 and 2. That remains true, but I name `KIND_POST_DIALOG` there so a reader links the constant to the branch that handles it.

Inside `topBar`, the call `new ScreenContentLambda(text, onClick, flags, KIND_TOP_BAR)` has to resolve to the general constructor. The kind-1 constructor takes (String, int, int, String), and a Function0 second argument cannot match its int parameter. The kind-0 constructor has three parameters. So resolution is unambiguous. The same holds for `postDialog`.

Here are two examples. Under the new code, `ScreenContentLambda.topBar("Members", onBack, 0)` stores kind 2, firstArg "Members", secondArg onBack and flags 0. `invoke` then calls `GroupScreenKt.TopBar("Members", onBack, composer, J0.b_2.A(0 | 1))`, which is the same call `new ScreenContentLambda("Members", onBack, 0, 2)` makes today. Under the present code, mistakenly writing `new ScreenContentLambda(post, onBack, 0, 2)` compiles and throws ClassCastException when composed. With the factory, `topBar(post, onBack, 0)` is rejected by the compiler because a Post is not a String. Likewise, `postDialog(post, onDismiss, 5)` stores kind 3 and flags 5, goes to `default`, and calls `PostDialog(post, onDismiss, composer, J0.b_2.A(5 | 1))`.

I update the file header and the general constructor's javadoc to point at the factories. They should still say that the general constructor is what the factories use and that its unchecked pairing remains possible. The kind-1 javadoc text "Sets kind 1" stays accurate. Nothing about kind 0 or kind 1 behaviour changes, including the quirk that kind 1 passes `flags` as RoundHeader's first argument with a mask of `J0.b_2.A(1)`.

A test should check three things. The factories produce instances whose `kind`, `firstArg`, `secondArg` and `flags` equal those from the general constructor with the literal kinds 2 and 3. The constants keep the values 0 through 3. A lambda built with kind 3 still reaches the PostDialog branch. The compile-time rejection of a Post passed to `topBar` is a property of the signature and needs no runtime test.

@@ -3,7 +3,8 @@
  * TimeFormatter.format, kind 1 draws GameUiKt.RoundHeader with a title and state string, kind 2
  * draws GroupScreenKt.TopBar with text and a click action, and any other kind draws
  * PostComponentsKt.PostDialog with a post and a dismiss action. Two constructors fix kind at 0 or
- * 1, and the third takes it as a parameter.
+ * 1, and the third takes it as a parameter. The kinds have names in the KIND_ constants, and the
+ * topBar and postDialog factories build kinds 2 and 3 with typed arguments.
  */
 package app.feed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Formats a post and user with TimeFormatter.format. */
+    public static final int KIND_TIME = 0;
+
+    /** Draws GameUiKt.RoundHeader with a title and state string. */
+    public static final int KIND_ROUND_HEADER = 1;
+
+    /** Draws GroupScreenKt.TopBar with text and a click action. */
+    public static final int KIND_TOP_BAR = 2;
+
+    /** Draws PostComponentsKt.PostDialog; any kind other than the three above does the same. */
+    public static final int KIND_POST_DIALOG = 3;
+
     public final int kind;
 
     public final int flags;
@@ -25,15 +38,32 @@
     public final Object secondArg;
 
     public ScreenContentLambda(Post post, AppUser user, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TIME;
         this.firstArg = post;
         this.secondArg = user;
         this.flags = flags;
     }
 
     /**
-     * Used for kind 2 and for the PostDialog kinds. firstArg must be a String for kind 2 and a
-     * Post otherwise, or invoke throws ClassCastException.
+     * Creates a KIND_TOP_BAR lambda that draws GroupScreenKt.TopBar with text and onClick. Taking
+     * a String here makes a wrong first argument a compile error instead of a failure in invoke.
+     */
+    public static ScreenContentLambda topBar(String text, Function0 onClick, int flags) {
+        return new ScreenContentLambda(text, onClick, flags, KIND_TOP_BAR);
+    }
+
+    /**
+     * Creates a KIND_POST_DIALOG lambda that draws PostComponentsKt.PostDialog with post and
+     * onDismiss.
+     */
+    public static ScreenContentLambda postDialog(Post post, Function0 onDismiss, int flags) {
+        return new ScreenContentLambda(post, onDismiss, flags, KIND_POST_DIALOG);
+    }
+
+    /**
+     * Used for kind 2 and for the PostDialog kinds, and by the topBar and postDialog factories.
+     * firstArg must be a String for kind 2 and a Post otherwise, or invoke throws
+     * ClassCastException; the factories enforce this at compile time.
      */
     public ScreenContentLambda(Object firstArg, Function0 secondArg, int flags, int kind) {
         this.kind = kind;
@@ -47,7 +77,7 @@
      * argument.
      */
     public ScreenContentLambda(String firstArg, int input, int flags, String secondArg) {
-        this.kind = 1;
+        this.kind = KIND_ROUND_HEADER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = input;
@@ -56,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 2: {
+            case KIND_TOP_BAR: {
                 String text = (String) firstArg;
                 Function0 onClick = (Function0) secondArg;
                 ((Number) obj2).intValue();
@@ -65,7 +95,7 @@
                 break;
             }
             // default is written before cases 1 and 0, but Java matches by label, so it only
-            // catches kinds other than 0, 1 and 2.
+            // catches kinds other than 0, 1 and 2, including KIND_POST_DIALOG.
             default: {
                 Post post = (Post) firstArg;
                 Function0 onDismiss = (Function0) secondArg;
@@ -74,7 +104,7 @@
                 PostComponentsKt.PostDialog(post, onDismiss, Text2, J0.b_2.A(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_ROUND_HEADER: {
                 String roundTitle = (String) firstArg;
                 String visualState = (String) secondArg;
                 ((Number) obj2).intValue();
@@ -84,7 +114,7 @@
                 GameUiKt.RoundHeader(flags, roundTitle, visualState, RoundHeader, J0.b_2.A(1));
                 break;
             }
-            case 0: {
+            case KIND_TIME: {
                 Post post = (Post) firstArg;
                 AppUser topSpacer = (AppUser) secondArg;
                 ((Number) obj2).intValue();
